The column tests only check that a logged-in author can follow another author from the all-columns list, and only in one direction. Nothing checks that a second tap on the same follow button unfollows again. Nothing checks what a visitor gets on that button. A visitor should be sent to the login screen, the author should stay unfollowed, and the same tap should work once the visitor has logged in. The fans-support screen already has this kind of login coverage. The column list should have the same, so a broken toggle or a silent follow by a visitor is caught.

The long test opens the follow plate as a visitor and waits for "意甲老张". It then logs in user u1 and opens all columns from `linear_follow_news_column`. It clicks `icon_tv_follow` in the row that holds "球评老王". Finally it waits with `TestApi.await` until the item at position 0 of `R.id.listview` reports `getIsFollowed() == 1`. That is the only assertion about following. The test never presses the button again and never presses it without a logged-in user. The follow button is therefore covered as a one-way switch for an author who is already logged in, and nothing more.

Two behaviours of that screen are left open. The first is the reverse tap. If the button stopped toggling and only ever set the flag, the current test would still pass. The second is the visitor tap. The second test shows how the app treats visitors elsewhere: the fans screen starts `MainRegisterActivity` for a result and loads only after login. The column list has no such check. A follow sent without a user, or a button that quietly flips the flag for nobody, would go unnoticed.

For the reverse tap I extend the existing flow instead of writing a new test. The state it needs is already in place: a logged-in user and an author row showing as followed. Right after the wait for `getIsFollowed() == 1`, the test clicks the follow button once more and waits for the same item to report 0. I look the row up again with `Screens.row(Screens.find(columns, "球评老王"))` instead of reusing the saved `author` view. The adapter probably rebinds its rows after the follow answer, and a stale view could point at the wrong item. The comment above the row-0 wait gets one more sentence saying that a second click turns the flag back to 0.

For the visitor case I write a separate test method. The long test logs in before it opens the columns. Moving its login later would change the order of everything it already checks, and I want no existing check to shift. The new method serves "column", opens the tab activity, clicks `tab_news`, and waits for "意甲老张" on the follow plate, as the first test does. It then opens all columns without logging in. This time it keeps the `Activity` returned by `Screens.next(tab)`, because it needs that activity's shadow to see what the click starts.

To read what the visitor's click starts I use `shadowOf(columns).getNextStartedActivity()`. The fans test uses `getNextStartedActivityForResult` and checks request code 102. I do not know whether the column list starts the login screen for a result, or with which code. Robolectric probably records activities started for a result in the plain started list as well, so the plain lookup holds either way. It is also the weaker claim: the test asserts only that an intent exists and that its component is `MainRegisterActivity`. For this I import `android.content.Intent`, placed with the other android imports before `android.os.Bundle`.

The new test also checks that the visitor's tap changed nothing. Right after the login intent it asserts that item 0 still reports `getIsFollowed() == 0`. I write this as `assertTrue(... == 0)` and not `assertEquals(0, ...)`. If the getter returns a boxed `Integer`, the `assertEquals` call would not compile cleanly, because both the long overload and the Object overload would apply. The comparison style also matches the `== 1` check that the file already uses.

After that the test calls `Screens.login(USER)` with the shared user from `NewsTabTest`. It finds the row again and clicks follow, then waits for item 0 to reach `getIsFollowed() == 1`. I do not deliver a result to the columns activity, as the fans test does with 501. The column list keeps its loaded rows, and a fresh tap after login is the natural way a user would retry. The test therefore does not depend on how that screen handles results.

With the current lines and a logged-in u1, one click on the row of "球评老王" ends with position 0 at isFollowed 1, and the follow checks stop there. With the new lines the same click reaches 1, and a second click must bring the item back to 0 within `TestApi.await`. A second example is a visitor on the same row. Today that path runs in no test at all. Under the new test the click must leave an intent for `MainRegisterActivity` on the columns activity and keep the flag at 0. After `Screens.login(USER)` the same click must raise it to 1.

Both new checks assume the clicked author sits at position 0, just as the existing wait does. The "column" fixture probably lists that author first, and the first test already depends on this. If a later fixture reorders authors, the existing check and both new checks would need to find the position by name together. I keep the same assumption so the three stay consistent. The new flows also use the same fixture key, so the served answers must cover both a follow and an unfollow from the list. That still has to be checked against the served data.

The header comment at the top of the class and the class javadoc both list what the file covers. Each gets a short mention of unfollowing and of the login prompt for a visitor who taps follow, so the descriptions stay true. The existing tests, their order, and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the "column" answers to the main tab screen. The follow plate is first seen by a visitor,
- * then the user logs in. From there the test goes to all columns with an author follow, author
- * search, and the own-author screens: fans' support, articles and account, and paid readers. Each
+ * then the user logs in. From there the test goes to all columns with an author follow and unfollow,
+ * author search, and the own-author screens: fans' support, articles and account, and paid readers.
+ * A visitor who taps follow in the column list is sent to log in first and can follow afterwards. Each
  * new screen is taken with Screens.next from the activity that opened it. Texts are awaited with
  * NewsTabTest.await, and requests are matched with its sent patterns.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** From the follow plate: columns with their authors and author search; and an author's own screens: articles and account, fans' support, paid users. */
+/** From the follow plate: columns with their authors (follow, unfollow, login for visitors) and author search; and an author's own screens: articles and account, fans' support, paid users. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest {
 
@@ -61,8 +63,10 @@
         // The follow button in the row of the author "球评老王" is clicked.
         author.findViewById(R.id.icon_tv_follow).performClick();
         ListView authors = (ListView) columns.findViewById(R.id.listview);
-        // Row 0 is then awaited until its isFollowed becomes 1.
+        // Row 0 is then awaited until its isFollowed becomes 1; a second click turns it back to 0.
         assertTrue(TestApi.await(() -> ((NewsColumnUserListEntity.NewsColumnUserItem) authors.getItemAtPosition(0)).getIsFollowed() == 1));
+        Screens.row(Screens.find(columns, "球评老王")).findViewById(R.id.icon_tv_follow).performClick();
+        assertTrue(TestApi.await(() -> ((NewsColumnUserListEntity.NewsColumnUserItem) authors.getItemAtPosition(0)).getIsFollowed() == 0));
 
         follow.findViewById(R.id.linear_search).performClick();
         Activity search = Screens.next(tab);
@@ -119,4 +123,32 @@
         shadowOf(fans).receiveResult(login.intent, 501, null);
         assertNotNull(await(fans.getWindow().getDecorView(), "铁杆二号"));
     }
+
+    @Test
+    public void followingAnAuthorAsksAVisitorToLogInAndFollowsAfterwards() {
+        Screens.serve("column");
+        JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
+        tab.findViewById(R.id.tab_news).performClick();
+        View follow = tab.findViewById(R.id.fragment_content);
+        assertNotNull(await(follow, "意甲老张"));
+
+        // No login yet: the column list is opened by a visitor.
+        follow.findViewById(R.id.linear_follow_news_column).performClick();
+        Activity columns = Screens.next(tab);
+        View list = columns.getWindow().getDecorView();
+        assertNotNull(await(list, "球评老王"));
+        ListView authors = (ListView) list.findViewById(R.id.listview);
+
+        // The visitor's follow click must open MainRegisterActivity and leave row 0 unfollowed.
+        Screens.row(Screens.find(list, "球评老王")).findViewById(R.id.icon_tv_follow).performClick();
+        Intent login = shadowOf(columns).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(MainRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(((NewsColumnUserListEntity.NewsColumnUserItem) authors.getItemAtPosition(0)).getIsFollowed() == 0);
+
+        // After logging in, the same click follows the author.
+        Screens.login(USER);
+        Screens.row(Screens.find(list, "球评老王")).findViewById(R.id.icon_tv_follow).performClick();
+        assertTrue(TestApi.await(() -> ((NewsColumnUserListEntity.NewsColumnUserItem) authors.getItemAtPosition(0)).getIsFollowed() == 1));
+    }
 }
